The remaining-time label on in-progress group bargains counts whole hours only. A bargain with fifty minutes left reads "剩0小时", exactly like one that is already over, so shoppers cannot tell whether they can still join. The count also never moves while the list stays open, because it is always measured from the time the server sent with the data.

Show minutes during the last hour, show "已结束" once the end time is reached, and let time spent on the screen count whenever a row is drawn again. Labels of an hour or more keep their wording. No self-refreshing ticker is needed.

The label is computed in getView as the item's end_time minus now_time, both parsed as decimal strings. The result is clamped to zero when it is zero or negative, then divided by 3600 and placed between "剩" and "小时". Two different situations therefore collapse into one text: any positive difference under 3600 becomes 0 through integer division, and any finished bargain becomes 0 through the clamp. The reader of the list sees "剩0小时" in both cases, although one can still be joined and the other probably cannot.

The second weakness is the reference point. The value of getNow_time() is a fixed string carried by the object the adapter was given, and nothing in the calculation accounts for time passing since it arrived. With hour granularity this goes mostly unnoticed. Once the label speaks in minutes it matters a lot: a row that says 5 minutes would go on saying so for as long as the screen is open, however often it is scrolled away and back. So I treat the two as one piece of work, since minutes without a moving clock would be a more precise wrong answer.

For the moving clock I do not want to compare end_time with the device's wall clock. The present code deliberately measures against a time supplied with the data, which protects the label from a phone whose date is wrong. I keep that value as the base and add only the duration that has passed, taken from SystemClock.elapsedRealtime(). That clock is monotonic, continues while the device sleeps, and is unaffected when the user changes the date. It counts milliseconds, while the division by 3600 shows that the two strings are in seconds, so the elapsed part is divided by 1000 before being added.

The base needs a moment to count from. The constructor would be the obvious place, but the object has to be non-null only by the first getView, so I would rather not parse anything earlier than today. Instead the first bind records the parsed now_time together with the elapsed clock. If a later bind finds a different now_time, the pair is recorded again. That covers an object refreshed in place: without it, the time already waited would be added on top of a newer server time. The few moments between construction and first bind are lost, which is harmless at this precision.

The fragment that uses this adapter creates it through the three-argument constructor and exposes it through a getter. Neither signature needs to change, so it gets the new labels without touching its own code. Whether it builds a fresh adapter on each reload or updates the objects and notifies is something I would still check, but both routes work with the approach above.

For the wording I put the three cases in one small method that takes the remaining seconds. Zero or less gives "已结束", which makes the separate clamp unnecessary because no negative value reaches a division. Below 3600 the label is "剩" plus minutes plus "分钟". From 3600 upward it is the existing hour text with the existing truncation. I considered adding days for long bargains or writing hours and minutes together, but those would alter labels that are already understandable and would lengthen text in a view whose width I have not checked.

The edge that needs care is the final minute. Truncating 59 seconds to minutes gives 0, and "剩0分钟" would repeat the very ambiguity I am removing, so the minute count has a floor of 1. At the other end, 3599 seconds gives 59 minutes and 3600 gives "剩1小时", so no value produces 60 minutes and the two ranges meet cleanly.

Take end_time "1400003000" and now_time "1400000000". The difference is 3000, and the present lines show "剩0小时" now and forever. The new lines show "剩50分钟" on the first bind, and "剩40分钟" if the row is bound again 600 seconds later. With end_time "1399999999" the present lines also show "剩0小时", while the new ones show "已结束". With end_time "1400007200" both show "剩2小时" at first; one second later a new bind yields 7199 seconds and therefore "剩1小时", where the old calculation stays at 2.

Some behaviour stays as it is. A null or non-numeric time still raises NumberFormatException from Long.parseLong, with end_time parsed before now_time as today. A row that nobody rebinds keeps its text, because I add no timer: a ticker would need starting and stopping along with the screen, which is more than this label calls for. Several comments do become false, namely the ones about remaining hours, the shared now_time and the clamp, so they have to be reworded alongside the code.

A test should pin the label at the boundaries: -1 and 0 seconds for the ended text, 1 and 59 for one minute, 3599 for 59 minutes, 3600 and 7199 for one hour. A second one should bind a row, advance a controllable elapsed clock by 600 seconds, bind again and expect the count to drop by ten minutes. A third should change now_time between binds and check that the earlier waiting time is no longer added.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of in-progress group bargains into rows, one row per element of the list passed to
- * the constructor, while a single BargainGroupInProgress object supplies the current time and the
+ * the constructor, while a single BargainGroupInProgress object supplies the server time and the
  * base path for images. getView inflates a row once and caches its widgets in a ViewHolder stored
  * as the view's tag. When a row is reused, getView only rebinds the title, description, remaining
- * hours, badge and picture. Images are fetched asynchronously through Universal Image Loader, with
+ * time, badge and picture. Images are fetched asynchronously through Universal Image Loader, with
  * a default drawable shown while loading, for empty URIs and on failure.
  */
 package com.brinofen.app.adapter.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
 	 */
 	private BargainGroupInProgress tuanInProgress;
 	private List<BargainGroupInProgressData> listTuanInProgress;
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	/**
+	 * The now_time that elapsed time is currently added to, in seconds; -1 until the first row is
+	 * bound.
+	 */
+	private long baseNowTime = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment baseNowTime was first seen, in milliseconds.
+	 */
+	private long baseElapsedRealtime;
 			
 	public BargainGroupInProgressAdapter(Context context, BargainGroupInProgress tuanInProgress, List<BargainGroupInProgressData> listTuans) {
 		this.context = context;
@@ -93,17 +106,9 @@
 			String descrip = "已成团<font color='#ff6ea5'>" + tuanInProgressData.getGroup() + "</font> 参团人数<font color='#ff6ea5'>" + tuanInProgressData.getTotal_people() + "</font>";
 			viewHolder.txTuanDesc.setText(Html.fromHtml(descrip));
 			// Both times are decimal strings, and Long.parseLong throws NumberFormatException if
-			// either is null or not numeric; every row is measured against the same now_time.
-			long remainTime = (Long.parseLong(tuanInProgressData.getEnd_time())) - (Long.parseLong(tuanInProgress.getNow_time()));
-		
-			// Past end times are clamped to zero so the label never shows a negative count.
-			if(remainTime <= 0) {
-			remainTime = 0;
-		}
-		
-		// Integer division truncates to whole hours: a difference of 7199 shows 1, and anything
-		// under 3600 shows 0.
-		viewHolder.txTimeRemain.setText("剩" + String.valueOf(remainTime / 3600) + "小时");
+			// either is null or not numeric; now_time is advanced by the time spent on screen.
+			long remainTime = Long.parseLong(tuanInProgressData.getEnd_time()) - getServerTime();
+			viewHolder.txTimeRemain.setText(formatRemainTime(remainTime));
 		String specialType = tuanInProgressData.getSpecial_type();
 		// Visibility is reset to VISIBLE first because a recycled row may still be hidden from an
 		// earlier item that had no badge.
@@ -125,6 +130,35 @@
 	}
 			
 			
+	/**
+	 * Returns now_time plus the seconds passed since it was first seen here. Counting restarts when
+	 * now_time changes, so waiting time is never added to a newer server time.
+	 */
+	private long getServerTime() {
+		long nowTime = Long.parseLong(tuanInProgress.getNow_time());
+		long elapsedRealtime = SystemClock.elapsedRealtime();
+		if (nowTime != baseNowTime) {
+			baseNowTime = nowTime;
+			baseElapsedRealtime = elapsedRealtime;
+		}
+		return nowTime + (elapsedRealtime - baseElapsedRealtime) / 1000;
+	}
+	
+	/**
+	 * Whole hours from one hour upwards, whole minutes below that, and an ended text from zero
+	 * down. Both counts are truncated: 7199 seconds shows 1 hour.
+	 */
+	private String formatRemainTime(long remainTime) {
+		if (remainTime <= 0) {
+			return "已结束";
+		}
+		if (remainTime < SECONDS_PER_HOUR) {
+			// The last minute still shows 1, because 0 would look like an ended bargain.
+			return "剩" + Math.max(1, remainTime / SECONDS_PER_MINUTE) + "分钟";
+		}
+		return "剩" + (remainTime / SECONDS_PER_HOUR) + "小时";
+	}
+	
 	class ViewHolder {
 		public TextView txTimeRemain;
 		public TextView txTuanDesc;
